When the map screen is used to pick a single point, the only way to correct a slightly wrong pick is to tap again and hope for better aim. Let the user drag the marker they placed to fine-tune it, and save wherever it ends up. The first pick should show a short Russian hint that the marker can be held and moved, since that gesture is easy to miss. The picked marker must also stay on the map when the screen redraws after fresh map data arrives; today it disappears, leaving nothing to drag. Ordinary marker maps should behave as before.

In picking mode the tap handler stores the tapped position in chosenLatLng, clears the map and adds a marker built from nothing but a position. Google Maps markers are not draggable unless the options say so, so the marker is a static pin. A fingertip covers a fair area at city zoom, and the only remedy for a near miss is another tap with the same imprecision. The API already offers the gesture that suits this, a long press followed by a drag, so I want to build on it.

Making the marker draggable is not enough by itself. Dragging moves the marker on screen but does not touch chosenLatLng, and that field is what decides the saved point. Say the user taps at 53.900, 27.560 and wants 53.903, 27.565. Under the present lines the pin stays at the first position unless they tap again. With draggable alone, the pin would show the second position while the field still held the first, which is worse than today because the screen would disagree with the result. So a drag listener has to copy the marker's position into the field.

I copy the position in all three callbacks, not just at the end of the drag. Google Maps lifts the marker away from its old place as soon as the long press takes hold, and a redraw could arrive while the finger is still down. If only the end callback wrote the field, such a redraw would put the marker back at its starting point. Writing it continuously costs one assignment per callback and keeps the field equal to what is displayed.

The redraw is the second half of the work. configureMap calls clear() and then adds markers only when mapType is not "choose_position", so in picking mode a redraw leaves the map empty. chosenLatLng is untouched by those lines, so after a tap at 53.900, 27.560 and a refresh, the field still holds that pair while no pin shows it. That is confusing already, and with dragging it would take away the very thing the user is supposed to hold. I turn the condition around so that picking mode draws the chosen point and every other mode goes through the marker loop exactly as now.

Both places need the same marker, so one small helper, drawChosenMarker, creates it with draggable set to true. Keeping the two creations separate would invite one of them to lose the draggable setting later. The helper does nothing while chosenLatLng is null, which covers the first draw before any tap. The tap handler still clears the map before drawing, so there is still at most one chosen point.

I considered keeping a reference to the Marker and moving it with setPosition instead of clearing and recreating it. That adds a second piece of state, and the reference would go stale after every clear(), so the field plus a redraw is simpler and fits how this screen already works.

A long press is not obvious, so the first tap shows a hint through Toaster. I test chosenLatLng for null just before assigning it, which makes the hint appear on the first pick and not on later ones, without another flag. The ordinary display mode never gets the drag listener or a draggable marker. OnClickHelper builds the intent that opens MapActivity, and nothing new is required in it.

Tests should pin down that a tap yields a single draggable marker at the tapped position, that a drag from 53.900, 27.560 to 53.903, 27.565 leaves the second pair in chosenLatLng, and that a redraw afterwards shows one marker there. A redraw before any tap should add nothing, and a second tap should replace the point without repeating the hint. The comments on the field, on clear() and on configureTypeButtons also need to mention drags or the chosen point, because they describe taps and redraws only.

@@ -67,8 +67,8 @@
      */
     private String mapType;
     /**
-     * Set only by map taps in point-picking mode; null means no point was chosen yet, and the save
-     * button then refuses to finish.
+     * Set by map taps and marker drags in point-picking mode; null means no point was chosen yet,
+     * and the save button then refuses to finish.
      */
     private LatLng chosenLatLng;
     private LinearLayout bottomLine;
@@ -215,8 +215,9 @@
                 previousCameraPosition = googleMap.getCameraPosition();
             }
 
-            // clear() also removes the camera-independent markers of the previous draw, which is
-            // why every marker is re-added below rather than toggled one by one.
+            // clear() also removes the camera-independent markers of the previous draw, the chosen
+            // point included, which is why every marker is re-added below rather than toggled one
+            // by one.
             googleMap.clear();
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(previousCameraPosition);
@@ -239,7 +240,9 @@
                 }
             });
 
-            if (!"choose_position".equalsIgnoreCase(mapType)) {
+            if ("choose_position".equalsIgnoreCase(mapType)) {
+                drawChosenMarker();
+            } else {
                 for (MapMarker mapMarker : map.getMarkers()) {
                     // A marker without a type is always drawn; a typed marker is drawn only while
                     // its type is active, so turning a type off hides all its markers on the next
@@ -262,7 +265,20 @@
     }
 
     /**
-     * In picking mode the save button and map taps are wired up; otherwise one toggle button per
+     * Adds the draggable marker of the chosen point, or nothing while no point is chosen. It does
+     * not clear the map, so callers do that first to keep a single marker.
+     */
+    private void drawChosenMarker() {
+        if (chosenLatLng != null) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(chosenLatLng)
+                    .draggable(true);
+            googleMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * In picking mode the save button, taps and drags are wired up; otherwise one toggle button per
      * marker type is built, and only when there are at least two types (a single type gets no
      * buttons, three types get three).
      */
@@ -287,10 +303,32 @@
             // Each tap clears the map and drops one marker, so at most one chosen point is ever
             // shown and saved.
             googleMap.setOnMapClickListener(latLng -> {
+                // A drag starts with a long press, which is easy to miss, so the first pick says so.
+                if (chosenLatLng == null) {
+                    new Toaster(this).toastLong("Чтобы уточнить точку, удерживайте и перетащите маркер");
+                }
                 chosenLatLng = latLng;
                 googleMap.clear();
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                googleMap.addMarker(markerOptions);
+                drawChosenMarker();
+            });
+
+            // The position is copied during the whole drag, so a redraw in the middle of it puts
+            // the marker back where the user has it now.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    chosenLatLng = marker.getPosition();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    chosenLatLng = marker.getPosition();
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    chosenLatLng = marker.getPosition();
+                }
             });
         } else {
             if (map != null) {
